Live-streaming callbacks (started, stopped, tracks updated, errors) are always delivered on the main looper. Apps that handle streaming state on their own worker thread must hop threads again. They should be able to supply a Handler to receive these callbacks, and the main looper should stay the default.

Today setLiveStreamingListener builds the QNLiveStreamingListenerWrapper once, passing it new Handler(Looper.getMainLooper()), and the wrapper keeps that in a final mMainHandler field. Every event, native or argument error, is posted there. Later calls only swap the user listener. So no caller can pick where callbacks run. An app with its own handler thread for streaming logic receives onStarted on main and then posts it straight back.

The wrapper already separates native registration from delivery, so the cheapest fix is to make the delivery Handler swappable like the user listener. I don't want to register a second native listener or rebuild the wrapper per call. That would mean unregistering through nativeUnSetLiveStreamingListener and would risk dropping events in between. Instead I add an overload that takes a Handler. The existing one-argument method delegates with null, and null means the main looper. The field becomes non-final and volatile, because native code calls the on* methods from its own thread while setters run on the caller's thread. The on* methods already read mMainHandler on each call, so they need no change. I keep that field name to avoid touching all four bodies.

Some edge cases. A call without a Handler after one with a Handler resets delivery to main, so the last call always decides. Tasks already queued stay on the Handler they were posted to, but they still read the user listener when they run, as now. Argument errors from startLiveStreaming, stopLiveStreaming and the transcoding-track methods go through the wrapper's onError, so they follow the chosen Handler too. Three comments describe delivery as always on the main looper: the file header, the comment in setLiveStreamingListener and onError's comment. Each needs rewording. A test should set a listener with a worker Handler, trigger startLiveStreaming((QNDirectLiveStreamingConfig) null) and check that onError arrives on that looper. It should then re-set the listener without a Handler and check that delivery is back on main.

Example: setLiveStreamingListener(l) followed by an onStarted("s1") event runs l.onStarted("s1") on main, both before and after the change. With setLiveStreamingListener(l, worker), the same event now runs on worker's looper instead of main.

@@ -3,7 +3,8 @@
  * live-streaming, relay and statistics calls to static native methods. Nearly every method first
  * calls checkNativeHandle; when the handle is zero it logs a warning and either does nothing or
  * returns a default (DISCONNECTED, an empty list or map, or null). Live-streaming events pass
- * through a wrapper that is registered natively once and reposts each event on the main looper,
+ * through a wrapper that is registered natively once and reposts each event on the main looper or
+ * on a caller-supplied Handler,
  * and the streaming methods report bad arguments through that same wrapper with code 10053.
  * destroy unregisters both native listeners while the handle is still valid, then destroys the
  * native client and zeroes the handle, so every later call becomes a no-op.
@@ -258,14 +259,26 @@
      * 设置直推及合流转推的回调监听
      */
     public void setLiveStreamingListener(QNLiveStreamingListener listener) {
-        if (checkNativeHandle()) {
-            // The wrapper and its main-looper Handler are made and registered natively only once;
-            // later calls just swap the user listener, so passing null stops delivery while the
-            // native registration stays.
+        setLiveStreamingListener(listener, null);
+    }
+
+    /**
+     * 设置直推及合流转推的回调监听，并指定回调投递所用的 Handler
+     *
+     * @param listener 回调监听
+     * @param handler  回调投递所用的 Handler，为 null 时使用主线程
+     */
+    public void setLiveStreamingListener(QNLiveStreamingListener listener, Handler handler) {
+        if (checkNativeHandle()) {
+            // The wrapper is made and registered natively only once; later calls just swap the
+            // user listener and the delivery Handler, so passing a null listener stops delivery
+            // while the native registration stays. A null Handler means the main looper.
+            Handler deliveryHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
             if (mLiveStreamingListener == null) {
-                mLiveStreamingListener = new QNLiveStreamingListenerWrapper(new Handler(Looper.getMainLooper()));
+                mLiveStreamingListener = new QNLiveStreamingListenerWrapper(deliveryHandler);
                 nativeLiveStreamingListener = nativeSetLiveStreamingListener(nativeClient, mLiveStreamingListener);
             }
+            mLiveStreamingListener.setHandler(deliveryHandler);
             mLiveStreamingListener.setListener(listener);
         }
     }
@@ -654,12 +667,16 @@
     private static native void nativeEnableAudioVolumeIndication(long nativeClient, int interval);
 
     /**
-     * Registered natively once, it reposts every event on the Handler it was built with, so the
-     * user listener can be swapped or cleared without touching the native registration.
+     * Registered natively once, it reposts every event on its current Handler, so the user
+     * listener and the delivery Handler can be swapped or cleared without touching the native
+     * registration.
      */
     static class QNLiveStreamingListenerWrapper implements QNLiveStreamingListener {
 
-        private final Handler mMainHandler;
+        /**
+         * The main-looper Handler unless the caller supplied another; read on every event.
+         */
+        private volatile Handler mMainHandler;
         /**
          * May be null; each posted task reads it once into a local, so the null check and the call
          * see the same listener.
@@ -667,6 +684,13 @@
         private QNLiveStreamingListener mUserListener;
 
         QNLiveStreamingListenerWrapper(Handler handler) {
+            mMainHandler = handler;
+        }
+
+        /**
+         * Affects events posted from now on; tasks already queued run on their old Handler.
+         */
+        void setHandler(Handler handler) {
             mMainHandler = handler;
         }
 
@@ -711,7 +735,8 @@
 
         /**
          * Argument errors raised by the client's streaming methods also come through here, so they
-         * reach the user listener later on the main looper, not inside the failing call.
+         * reach the user listener later on the delivery Handler's looper, not inside the failing
+         * call.
          */
         @Override
         public void onError(String streamID, QNLiveStreamingErrorInfo errorInfo) {
